The player's seek-touch listener only works for the course page. Its interface declares no methods, and `onProgressChanged` casts whatever listener is set to the course page's listener class. Any other screen that sets a listener crashes on the first drag, and even the course page can only get `seekPosition` reset. It cannot learn when a drag starts or ends.

The player should report the start, the progress changes and the end of a user's seek touch to any listener. The course page should keep its current reset behaviour unchanged.

Today `onProgressChanged` calls the parent and logs. Then, when `seekTouchListener` is set and the parent's `mHadSeekTouch` flag is true, it casts the listener to `CourseClassBeginVideoPlayerListener`, takes its `activity` and sets `activity.seekPosition = 0`. The listener interface `OnSeekTouchProgressChangedListener` is empty. It exists only so the setter has a type to accept.

That shape causes two problems. First, the setter accepts any implementation of the interface, but the cast accepts only one class. A second implementation therefore compiles fine and then throws a `ClassCastException` from inside the seek bar's progress callback as soon as the user drags. Second, the player itself does nothing to tell the listener that a touch happened. All the knowledge of what should happen lives in the player, hard-wired to one page's field. A page that wants to hide its own controls while the user drags, or react when the drag is released, has no way to hear about it.

I want the interface to carry the three stages of a seek touch: start, each progress change, and stop. Each stage passes the `SeekBar`, and the progress stage also passes the progress value.

There is one constraint. `CourseClassBeginVideoPlayerListener` is a final class that implements this interface and lives elsewhere. If I add abstract methods, that class stops compiling. So every new method gets an empty default body. The course page's listener keeps compiling and inherits no-ops, and new listeners override only what they need. Default methods need Java 8 language level, which an Android project that already mixes in Kotlin probably has enabled. That still has to be checked in the module's compile options.

I considered moving the `seekPosition` reset into a default method. It would not work, because an interface default cannot reach the activity of one particular implementation without the same cast.

I also considered dropping the reset from the player entirely. That would silently change the course page's behaviour, because its listener cannot be changed here to take over the job. So the reset stays in `onProgressChanged`, but it now sits behind an `instanceof CourseClassBeginVideoPlayerListener` check. The generic callback fires for every listener. The course-specific reset fires only for the course listener, exactly as today, and other listeners no longer hit the cast.

For the start and stop stages I override `onStartTrackingTouch` and `onStopTrackingTouch`. The parent player implements these as its `SeekBar` listener. In both overrides I call `super` first:
- In the start handler, the parent probably sets `mHadSeekTouch` there, so the later progress callbacks already see the flag.
- In the stop handler, the parent probably performs the actual seek on release, so the listener hears "stop" after the player has acted on the new position.

Both overrides notify only when `seekTouchListener` is non-null, matching the existing condition in `onProgressChanged`.

The progress stage keeps the existing gate of listener set and `mHadSeekTouch` true. Progress updates driven by playback therefore reach no listener and leave `seekPosition` alone, as the comment there already says. I extend that comment to cover the listener call. The file header says the player resets the course page's field whenever a listener is set during a seek touch. The interface's Javadoc says the interface declares no methods and that `onProgressChanged` casts the listener to the course page's class. Both become false, so I rewrite them to describe the three stages and the course-page special case.

Two examples. First, the course listener is set and the user drags, so `mHadSeekTouch` is true and progress is 40:
- Today `seekPosition` becomes 0.
- Afterwards `onSeekTouchProgressChanged(seekBar, 40)` runs its empty default, and then `seekPosition` becomes 0, so the result is identical.
- A progress change to 40 from the playback timer, with `mHadSeekTouch` false, does nothing in either version.

Second, a different class implementing the interface is set and the user drags to 40:
- Today the cast throws and the drag crashes the page.
- Afterwards that class's `onSeekTouchProgressChanged` receives 40 and `seekPosition` is untouched.
- When the finger lifts, it also receives `onSeekTouchStop` after the parent's handling.

The call sites elsewhere are unaffected. The data-binding class only casts a view to this type, and the course video list only calls `startPlayLogic`. The setter keeps its name and signature, and the `seekTouchListener` and `context` fields stay public and unchanged.

A test should pin down four things:
- With the course listener set, a simulated drag still zeroes `seekPosition`.
- With some other listener set, the same drag neither throws nor touches any activity.
- Start, progress and stop arrive in that order for one touch.
- Non-touch progress updates produce no callback.

@@ -1,8 +1,9 @@
 /*
- * Extends the GSY standard player with two changes. While the seek bar moves during a user's seek
- * touch and a listener is set, it resets the course page's seekPosition to 0. Its Wi-Fi prompt is
- * a dialog that cannot be cancelled, and its positive button starts playback. The constructor's
- * context is kept because the dialog is built from it.
+ * Extends the GSY standard player with two changes. A listener set on it hears the start, each
+ * progress change and the end of a user's seek touch; when that listener is the course page's,
+ * progress changes during the touch also reset the course page's seekPosition to 0. Its Wi-Fi
+ * prompt is a dialog that cannot be cancelled, and its positive button starts playback. The
+ * constructor's context is kept because the dialog is built from it.
  */
 package com.quaranor.dorlavio.widget;
 
@@ -39,12 +40,32 @@
         super.onProgressChanged(seekBar, progress, fromUser);
         LogKt.validateTag("全屏拖动了" + mHadSeekTouch, "body");
         // mHadSeekTouch comes from the parent player; progress updates that don't come from a seek
-        // touch leave seekPosition as it is.
+        // touch reach no listener and leave seekPosition as it is.
         if (seekTouchListener != null && mHadSeekTouch) {
+            seekTouchListener.onSeekTouchProgressChanged(seekBar, progress);
             // 回调到课程播放页
-            CourseClassBeginActivity activity = ((CourseClassBeginVideoPlayerListener) seekTouchListener).activity;
-            com.jason.mvvm.log.LogKt.log("拖动SeekBar结束回调");
-            activity.seekPosition = 0;
+            if (seekTouchListener instanceof CourseClassBeginVideoPlayerListener) {
+                CourseClassBeginActivity activity = ((CourseClassBeginVideoPlayerListener) seekTouchListener).activity;
+                com.jason.mvvm.log.LogKt.log("拖动SeekBar结束回调");
+                activity.seekPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        super.onStartTrackingTouch(seekBar);
+        if (seekTouchListener != null) {
+            seekTouchListener.onSeekTouchStart(seekBar);
+        }
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The parent handles the release first, so the listener hears the end of the touch after it.
+        super.onStopTrackingTouch(seekBar);
+        if (seekTouchListener != null) {
+            seekTouchListener.onSeekTouchStop(seekBar);
         }
     }
 
@@ -77,9 +98,22 @@
 
 
     /**
-     * Declares no methods; it only gives a type to the stored listener, which onProgressChanged
-     * casts to the course page's listener class.
+     * Receives the stages of a user's seek touch on the player's seek bar. Every method has an empty
+     * default, so a listener overrides only the stages it needs. When the listener is the course
+     * page's listener class, progress changes during the touch also reset that page's seekPosition
+     * to 0.
      */
     public interface OnSeekTouchProgressChangedListener {
+        /** Called once the user's finger lands on the seek bar. */
+        default void onSeekTouchStart(SeekBar seekBar) {
+        }
+
+        /** Called for each progress change while the user's seek touch lasts. */
+        default void onSeekTouchProgressChanged(SeekBar seekBar, int progress) {
+        }
+
+        /** Called after the parent player has handled the end of the seek touch. */
+        default void onSeekTouchStop(SeekBar seekBar) {
+        }
     }
 }
